The batch size a caller passes when reading inventory feedback goes straight to the database layer, so one oversized request can pull an arbitrarily large result into memory, and whoever runs the system cannot prevent it. Let a deployment set an upper limit on items per read, separately for reads with host counts and reads without them, on every way of fetching a batch. Larger requests should then return a shorter batch rather than fail. With nothing configured, or a limit of zero, behaviour must stay as it is today; a negative limit should be refused when set.

Each read here hands the caller's `batchSize` to `inventoryBinaryDAO` untouched. That holds for the read with host counts, for the read without them inside `getFeedbackInventory`, and for `getFeedbackInventoryWithoutHostCount`, which makes the same DAO call directly. Whatever number arrives is the number the DAO is asked for, and the result comes back as one `List<FeedbackInventoryItem>`. The size of a read is therefore decided entirely by the caller, and the deployment that has to hold that list in memory has no say in it.

The class already receives its collaborators through plain setters, so a limit belongs in the same place: an int property that whoever wires the manager can set or leave alone. The read methods keep their signatures, and nothing that calls them has to be rewritten to benefit from the limit. A fixed constant would be less work, but it would change results for anyone who asks for more than the number I happened to pick, and I have no basis here for choosing that number.

I want two limits rather than one. The manager already distinguishes two kinds of read with two DAO methods, and the one with host counts is probably the heavier, since it has to work out a count per item and its list then goes through `filterPIAInfo`. A single limit low enough for that read would needlessly hold back the plain one. So `maxBatchSizeWithHostCount` governs the first, and `maxBatchSizeWithoutHostCount` governs both places that make the plain call. If the direct method were left out, a caller could get round the limit simply by choosing the other entry point.

Zero means no limit, and both fields start at zero. Without configuration, `getFeedbackInventory(1, 10000, true)` asks the DAO for 10000 items today and still does afterwards. With the host-count limit set to 500, the same call asks for 500, while `getFeedbackInventory(1, 200, true)` still asks for 200. The plain read with 10000 is untouched by that setting, because its own limit is still zero.

Requests of zero or below need a little care. What the DAO does with them still has to be checked; it might treat them as a special value. Taking the smaller of the request and the limit settles this without a special case: with a limit of 500, a request of -1 stays -1 and a request of 0 stays 0, exactly what the DAO gets now. The limit can only lower a request that exceeds it and never turns an odd value into a different one.

A negative limit is another matter. Since the smaller number wins, a limit of -5 would turn every ordinary request into -5, and the mistake would only surface later as a strange read. I would rather have the setter throw an `IllegalArgumentException` that carries the bad value, so wrong wiring fails at the moment it is applied. Treating negatives as no limit would be the lenient alternative, but it hides a typo in exactly the setting that is meant to protect memory. The reads then only ever have to deal with zero or a positive limit.

The one consequence callers can notice is a batch shorter than they asked for. A paging loop that takes a short batch as the end of the inventory would stop too early once a limit below its batch size is configured. Such a loop has to carry on from the last item it received until a batch comes back empty. I considered refusing oversized requests instead, but that would break a caller outright where a smaller batch still lets it make progress. The setter's comment is the right place for this warning, because the person choosing a limit is the one who can check the callers' batch sizes first.

The list handling itself stays put. The host-count read still passes its list to `filterPIAInfo` right after the DAO returns, only with fewer items when the limit bites. The opening comment should mention the optional limits next to the setters it already describes, so that they are not mistaken for something that must be set before reading.

A test with a stub DAO that records its arguments can pin all of this down. It should check that an unset limit passes 10000 through on all three paths, that a limit of 500 lowers 10000 to 500 and leaves 500, 200, 0 and -1 alone, and that `fromBinaryId` is never altered. It should also show that each limit affects only its own kind of read, that the plain limit applies to both plain paths, and that setting -1 throws and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * binary id and capped by a batch size. With getSystemInfo set, it reads items with host counts
  * and passes the list to CloudUtil with the file-path removal pattern before returning it.
  * Otherwise it reads items without host counts and returns them as the DAO gave them. The DAOs
- * arrive through setters and must be set before any read.
+ * arrive through setters and must be set before any read. Two optional limits, one for each kind
+ * of read, hold down the batch size passed to the DAO; both are off until set.
  */
 package com.zenrivio.scor.cloud.manager;
 
@@ -28,6 +29,12 @@
     /** Reference to {@link InventoryHostBinaryAssocDAO} */
     private InventoryHostBinaryAssocDAO inventoryHostBinaryAssocDAO;
 
+    /** Most items one read with host counts may ask the DAO for, 0 for no limit */
+    private int maxBatchSizeWithHostCount = 0;
+
+    /** Most items one read without host counts may ask the DAO for, 0 for no limit */
+    private int maxBatchSizeWithoutHostCount = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -36,7 +43,7 @@
     	List<FeedbackInventoryItem> feedbackInventoryItems = null;
         if(getSystemInfo)
         {
-        	feedbackInventoryItems = inventoryBinaryDAO.getFeedbackInventoryItems(fromBinaryId, batchSize);
+        	feedbackInventoryItems = inventoryBinaryDAO.getFeedbackInventoryItems(fromBinaryId, limitBatchSize(batchSize, maxBatchSizeWithHostCount));
    
         	// Only the host-count path is filtered, and the same list object is returned after
         	// CloudUtil has handled it.
@@ -45,7 +52,7 @@
         }
         else
         {
-        	feedbackInventoryItems = inventoryBinaryDAO.getFeedbackInventoryItemsWithoutHostCount(fromBinaryId, batchSize);
+        	feedbackInventoryItems = inventoryBinaryDAO.getFeedbackInventoryItemsWithoutHostCount(fromBinaryId, limitBatchSize(batchSize, maxBatchSizeWithoutHostCount));
         }
         return feedbackInventoryItems;
     }
@@ -60,7 +67,16 @@
      * pass through the file-path filter.
      */
     public List<FeedbackInventoryItem> getFeedbackInventoryWithoutHostCount(int fromBinaryId, int batchSize){
-    	return inventoryBinaryDAO.getFeedbackInventoryItemsWithoutHostCount(fromBinaryId, batchSize);
+    	return inventoryBinaryDAO.getFeedbackInventoryItemsWithoutHostCount(fromBinaryId, limitBatchSize(batchSize, maxBatchSizeWithoutHostCount));
+    }
+
+    /**
+     * Gives the batch size to pass to the DAO. A request at or under the limit, and any request
+     * while the limit is 0, goes through as it came.
+     */
+    private static int limitBatchSize(int batchSize, int maxBatchSize)
+    {
+        return maxBatchSize == 0 ? batchSize : Math.min(batchSize, maxBatchSize);
     }
 
 	public void setInventoryBinaryDAO(InventoryBinaryDAO inventoryBinaryDAO) {
@@ -80,4 +96,37 @@
 		this.inventoryHostBinaryAssocDAO = inventoryHostBinaryAssocDAO;
 	}
 
+	public int getMaxBatchSizeWithHostCount() {
+		return maxBatchSizeWithHostCount;
+	}
+
+	/**
+	 * Limits reads with host counts; 0 means no limit. Once a limit is set, a batch shorter than
+	 * requested no longer means that the end of the inventory is reached, so a caller that pages
+	 * through it has to go on until a batch comes back empty.
+	 */
+	public void setMaxBatchSizeWithHostCount(int maxBatchSizeWithHostCount) {
+		this.maxBatchSizeWithHostCount = checkMaxBatchSize(maxBatchSizeWithHostCount);
+	}
+
+	public int getMaxBatchSizeWithoutHostCount() {
+		return maxBatchSizeWithoutHostCount;
+	}
+
+	/**
+	 * Limits reads without host counts; 0 means no limit. Paging callers are affected in the same
+	 * way as by {@link #setMaxBatchSizeWithHostCount(int)}.
+	 */
+	public void setMaxBatchSizeWithoutHostCount(int maxBatchSizeWithoutHostCount) {
+		this.maxBatchSizeWithoutHostCount = checkMaxBatchSize(maxBatchSizeWithoutHostCount);
+	}
+
+	private static int checkMaxBatchSize(int maxBatchSize) {
+		if(maxBatchSize < 0)
+		{
+			throw new IllegalArgumentException("Maximum batch size must not be negative: " + maxBatchSize);
+		}
+		return maxBatchSize;
+	}
+
 }
